The preview pager works out which image list it is showing in two separate places: once when it counts pages and again when it builds the address of the image for a page. The two tests are written differently, rely on bare mode numbers, and are held together only by a comment warning that they must agree. If one drifts from the other, a page can index past the end of the wrong list. Please make the album-or-selection choice live in one place with readable modes. Page counts, image addresses and behaviour in every mode must stay as they are.

The page count comes from a switch on `activity.mode`: 0 gives the size of `currentImages`, 1 gives the size of `selectedImages`, and anything else leaves the count at 0. When a page is created, a ternary on the same field picks the list again, with 0 meaning the album and everything else meaning the selection. These are two spellings of one decision, and the comment above the ternary admits that both must agree or indexing can go past the end.

That comment is the real weakness. A rule that matters for correctness is kept by asking the next reader to remember it. The literals 0 and 1 also say nothing by themselves, and the `"file://"` prefix is written out in both arms of the ternary, although it has nothing to do with which list is chosen.

I want one private question, `showsAlbum()`, which both the count and the address lookup ask. The numbers become `MODE_ALBUM` and `MODE_SELECTED`, and the prefix becomes `FILE_SCHEME`. The count then reads as: album size if the album is shown, selection size if the mode is `MODE_SELECTED`, otherwise zero. The address moves into a small `getImageUri` method that adds the prefix once, around the choice of list, so creating a page only has to hand the result to the image loader.

The obvious alternative is a helper that returns the active list itself, so that the count is its size and the address comes from its element. That would be tidier still, but it has to commit to an element type shared by both lists. All this code relies on is that both have `size()` and `get(position)`, and that their elements offer `getImageSrc()`. Whether the two fields are declared with the same type still has to be checked, and a shared predicate removes the risk without depending on the answer. I also don't want to capture the list in the constructor, because today the mode and the lists are read on every call, and the screen may well set or change them after the adapter exists.

Take mode 0 with three album images, where the second has the source `/sdcard/b.jpg`. Today the switch gives 3, and position 1 gives `file:///sdcard/b.jpg`. With the new lines `showsAlbum()` is true, the count is again 3, and the same element gets the same prefix, so the loader receives an identical string. In mode 1 with two selected images, `showsAlbum()` is false, the count is 2, and positions 0 and 1 are read from `selectedImages`, exactly as now.

The uneven case is any other mode, say 2. Today the count is 0, while the ternary would fall through to the selected images if a page were requested anyway. I keep both halves of that. The count stays 0, so a pager that respects it has no reason to ask for a page, and the address lookup still treats every mode other than the album's as the selection. Throwing there would be stricter, but it would be a change in behaviour that a tidy-up should not bring in. The comment on `getImageUri` states this, so that the asymmetry is written down and not left to be discovered.

A source that is null also behaves the same. String concatenation gives `file://null` today, and since the prefix is still joined by concatenation, with the ternary in parentheses, it does so afterwards. Those parentheses matter: without them the prefix would be joined to the boolean and the expression would not compile.

Outside this class nothing needs to move. The preview screen creates the adapter by passing itself, and the tap listener reaches the screen's header and footer through the adapter's `activity` field, so the constructor and that field keep their names and visibility. Everything I introduce is private. If the activity already has names for its modes, using those would be better than declaring them here, but that is a follow-up to check and not something this work depends on.

A test should pin down the count for modes 0, 1 and one unknown value, using lists of different lengths so that a mix-up shows. It should also check the string handed to the image loader for a position in each of the two real modes. The most telling case is an album longer than the selection, viewed in mode 1: the count must equal the selection's size, and the last position must resolve to the last selected image.

@@ -19,6 +19,13 @@
  * toggles the screen's header and footer.
  */
 public class PreviewPagerAdapter extends PagerAdapter {
+    /** Mode in which the pages show the album's current images. */
+    private static final int MODE_ALBUM = 0;
+    /** Mode in which the pages show the selected images. */
+    private static final int MODE_SELECTED = 1;
+    /** Prefix that tells the image loader to read a local file. */
+    private static final String FILE_SCHEME = "file://";
+
     final PreviewActivity activity;
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -34,6 +41,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the pages come from the album's images. Both the page count and the image
+     * address ask here, so a position is looked up in the same list that was counted.
+     */
+    private boolean showsAlbum() {
+        return activity.mode == MODE_ALBUM;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -41,17 +56,11 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        // Mode 0 counts the album's images and mode 1 counts the selected images; any other mode
-        // gives no pages.
-        switch (activity.mode) {
-            case 0:
-                count = activity.currentImages.size();
-                break;
-            case 1:
-                count = activity.selectedImages.size();
+        if (showsAlbum()) {
+            return activity.currentImages.size();
         }
-        return count;
+        // Any mode other than these two gives no pages.
+        return activity.mode == MODE_SELECTED ? activity.selectedImages.size() : 0;
     }
 
     @Override
@@ -60,10 +69,7 @@
         // context.
         PhotoView photoView = new PhotoView(activity.getApplicationContext());
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The same mode test as getCount picks the list, so both must agree or indexing can go
-        // past the end.
-        String imagePath = (activity.mode == 0 ? "file://" + activity.currentImages.get(position).getImageSrc() : "file://" + activity.selectedImages.get(position).getImageSrc());
-        imageLoader.displayImage(imagePath, photoView, displayOptions);
+        imageLoader.displayImage(getImageUri(position), photoView, displayOptions);
         // Every page shares the adapter's activity, so any page's tap toggles the same header and
         // footer.
         photoView.setOnViewTapListener(new PhotoTapListener(this));
@@ -75,4 +81,15 @@
         // The page view itself is the key returned by instantiateItem.
         return view == object;
     }
+
+    /**
+     * Builds the address from which the image loader reads the page at the given position. Every
+     * mode other than the album's reads the selected images; getCount gives no pages for unknown
+     * modes, so the position must be below that count.
+     */
+    private String getImageUri(int position) {
+        return FILE_SCHEME + (showsAlbum()
+                ? activity.currentImages.get(position).getImageSrc()
+                : activity.selectedImages.get(position).getImageSrc());
+    }
 }
